A failed permission request currently holds back the next unforced `getPermissions` call as long as a successful one does. After a brief network problem, the app can therefore go without current permissions for the full wait, although nothing was loaded.

Please make an unforced call possible again much sooner after a failure: a threshold of 5 instead of the 60 used after a success. Repeated failures must still be spaced out. A failed forced refresh should also stop prolonging the wait that an earlier success started. Forced calls and the wait after a success stay as they are.

An unforced `getPermissions` call reads one `CacheTimer` under the key `com.obnelia.artstation.domain.permissions.diff`, calls `update()` on it, and sets `shouldCall` to false while `elapsed()` is below `threshold(60)`. `onPermissionsError` writes a fresh timer under that same key, with the current time as its timestamp. The check therefore cannot tell a timer left by a failure from one left by a success, and it applies the same 60 to both.

For a success that wait makes sense, because the stored permissions really are recent. For a failure it does not, because the request delivered nothing new. Features that depend on a permission may then stay hidden or disabled until the threshold passes, unless something forces a request. Forced calls add to the problem: `MainActivity2` calls `getPermissions(null, true)`, and if that request fails, the timer it leaves also blocks later unforced calls.

The simplest idea is to write no timer at all on failure. That would send a request on every unforced call while the service is down and no recent success timer holds it back, so some spacing has to remain. Another idea is a flag in the `Permissions` object that remembers the last failure. Several screens construct their own `Permissions`, so a flag set in one instance would be unknown to the others. The timer repository is probably shared between them, which makes it the better place for this information.

I therefore give failures a timer of their own, under a second key in the same repository, and leave the existing key to successful requests. An unforced call is skipped when the success timer is below `threshold(60)` or the failure timer is below `threshold(5)`. A success has no need to clear the failure timer: the success timer written at that moment outlasts any failure timer that is already there. This matters because I would otherwise need a way to remove an entry from the repository, and I would have to check whether one exists.

Take a first request that fails, followed by an unforced call when `elapsed()` stands at 10 on the scale of the threshold argument, which is probably minutes. Today `monitorModel` is the failure's timer, 10 is below 60, and the call is skipped. With the new check `monitorModel` is null, `failureModel` has 10 against 5, and the request goes out. At 3 the call is skipped in both versions, so a burst of calls right after a failure still sends nothing.

The second case is a success at 0, a forced request that fails at 50, and an unforced call at 70. Today the failure has overwritten the timestamp, so the elapsed value is 20 and the call is skipped. With separate timers the success timer has 70 against 60 and the failure timer has 20 against 5, so the request goes out. If the unforced call comes at 55 instead, the success timer still skips it, which is right because the permissions loaded at 0 still count as recent.

The comparison stays strictly less for both timers, so a failure timer that stands exactly at its threshold allows the request. A failure timer that an installed version has already stored under the existing key is still read against 60, so that one wait runs out as before. I pass 5 as a literal, just as 60 is passed today, because I have not checked the parameter type of `threshold`. The unit should be confirmed in `CacheTimer` as well. The new key only adds an entry to the repository and leaves the format of the existing one alone.

A test should use a fake timer repository and a service that fails. It should pin down that a failure leaves the success key untouched, that an unforced call soon after the failure sends nothing, and that one past the shorter threshold sends a request. It should also cover the forced failure after a success, and confirm that a forced call ignores both timers. The comments that describe a single timer, or the same wait after a failure, have to change too, because they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Fetches the current user's permissions from the authorizations API, parses the JSON into
  * PermissionModel objects and stores each one in the permission repository under its name.
- * getPermissions is the entry point. Unless it is forced, it reads a CacheTimer from the timer
- * repository under a fixed key and skips the request while that timer is below its threshold. Each
- * finished request, whether it succeeds or fails, writes a fresh timer, so the next unforced call
- * waits again. Requests are tracked in a CompositeDisposable that onDestroy clears, which only
- * happens if the owner registers this object as a lifecycle observer.
+ * getPermissions is the entry point. Unless it is forced, it reads two CacheTimers from the timer
+ * repository under fixed keys, one for the last success and one for the last failure, and skips the
+ * request while either is below its threshold. Each finished request writes a fresh timer under the
+ * key for its outcome. The threshold after a failure is the shorter one, so a failed load is retried
+ * sooner. Requests are tracked in a CompositeDisposable that onDestroy clears, which only happens if
+ * the owner registers this object as a lifecycle observer.
  */
 package com.obnelia.artstation.domain.permissions
 
@@ -70,7 +71,8 @@
 
     /**
      * Get current user profile permissions.
-     * Unless forced, the request is skipped while the stored timer has not reached its threshold.
+     * Unless forced, the request is skipped while the last successful request is recent enough, and
+     * for a shorter time after a failed one.
      *
      * @param action invoked once the permissions were loaded
      * @param force  true to request the permissions regardless of the timer
@@ -88,12 +90,21 @@
             }
             val monitorModel = timerRepository!!["com.obnelia.artstation.domain.permissions.diff"] as CacheTimer?
             if (monitorModel != null) {
-                // A missing timer, as on a first run, leads to a request. update() runs before
-                // elapsed() is compared with threshold(60), and the request is skipped only when
-                // elapsed is strictly less.
+                // A missing timer, as on a first run, does not hold the request back. update() runs
+                // before elapsed() is compared with threshold(60), and this timer skips the request
+                // only when elapsed is strictly less.
                 monitorModel.update()
                 if (monitorModel.elapsed() < monitorModel.threshold(60)) {
                     // The stored permissions are still recent enough
+                    shouldCall = false
+                }
+            }
+            // A failure loaded nothing, so it holds the next request back for a shorter time.
+            val failureModel = timerRepository!![FAILURE_TIMER_KEY] as CacheTimer?
+            if (shouldCall && failureModel != null) {
+                failureModel.update()
+                if (failureModel.elapsed() < failureModel.threshold(5)) {
+                    // The last failure is too recent to try again
                     shouldCall = false
                 }
             }
@@ -182,6 +193,9 @@
 
     companion object {
 
+        // Separate from the timer of successful requests, so a failure never restarts that one.
+        private const val FAILURE_TIMER_KEY = "com.obnelia.artstation.domain.permissions.failure"
+
         @JvmStatic
         fun isPermissionAllowed(permission: PermissionModel?): Boolean {
             // True only for a non-null model with a non-null name whose isAllowed flag is set.
@@ -213,13 +227,13 @@
         }
 
         private fun onPermissionsError(parent: Permissions, e: Throwable) {
-            // A failure also records a timer, so an unforced retry waits out the same threshold as
-            // after a success. The action is not executed.
+            // A failure records its own timer, so an unforced retry waits out a shorter threshold
+            // than after a success. The action is not executed.
             e.printStackTrace()
-            // Remember when the permissions were last requested
-            val timerModel = CacheTimer("com.obnelia.artstation.domain.permissions.diff", -1L)
+            // Remember when the request last failed
+            val timerModel = CacheTimer(FAILURE_TIMER_KEY, -1L)
             timerModel.timestamp = Date().time
-            parent.timerRepository!!.put("com.obnelia.artstation.domain.permissions.diff", timerModel)
+            parent.timerRepository!!.put(FAILURE_TIMER_KEY, timerModel)
         }
     }
 }
